When a repair grid is rejected, the matcher only answers yes or no. Nothing in the code can say which part failed: the stack count, a count other than one, a different item, or an item that cannot be damaged. Stacks with corrupt damage values are not checked at all. A stack damaged past its maximum still passes and produces an item damaged beyond its own maximum. A negative damage value is silently treated as extra durability. Grids with damage outside zero to the maximum should be rejected, and callers should be able to get a readable reason for any rejection.

Today isValidFor and getResult each run their own copy of the same slot scan. They collect the non-null stacks. From the second stack on, each is compared with the first: a different Item instance, either count not being constants[1], or a first item that is not damageable ends the scan. isValidFor returns false in that case and getResult returns null. After the loop, both require exactly constants[2] stacks. getResult then runs the same tests a second time on the pair before doing the arithmetic. The only result either method gives for a rejected grid is a boolean or a null, so the reason a grid fails is lost.

The second weakness is in the arithmetic. getResult computes each remaining durability as item.getMaxDamage() minus the stack's getDamage(). It adds the two together with a bonus of getMaxDamage() * constants[3] / constants[4]. The result damage is the maximum minus that sum, and only the negative side is clamped, through isNegative. Nothing checks that an input damage lies between 0 and the maximum.

Take an item with a maximum of 100 and two single stacks whose damage is 150 each. Each remaining value is -50 and the bonus is 5, so combined is -95 and the damage comes out at 195. The returned ItemStack2 is damaged almost twice past its own maximum. A negative input is wrong in the other direction: with damages -50 and 0 the remaining values are 150 and 100, combined is 255, and the negative damage is clamped to 0. A corrupt stack therefore acts as a free full repair. Neither case is a valid repair. The honest answer is to refuse the grid, and a caller should be able to find out why.

I want one scan that decides acceptance and returns the first problem it finds as text, or null when the grid is fine. I'll make it a public method, getRejectionReason, taking the grid. A caller can then show the reason to the player or log it, and isValidFor and getResult both read from it. That removes the duplicated scan, which is exactly where a damage-range check would otherwise have to be added twice and kept in step.

I considered making getResult throw an exception carrying the message instead of returning null. The class's own comments treat null as getResult's answer for a rejected grid, and code that drives recipes probably relies on that. Throwing would turn every non-matching grid into a failure. Returning the reason from a separate query keeps isValidFor's boolean and getResult's null exactly as they are, and only adds information.

The new scan checks each non-null stack as it arrives, in slot order. First, a third stack ends the scan at once with a message naming that slot. The old code kept going unless a comparison with the first stack failed, and otherwise failed only at the size check, so this rejects the same grids. Next it checks that the count is constants[1]. Then it checks that the Item is the same instance as the first stack's. Then it checks that the item is damageable. Finally it checks the new range: the damage must not be negative and must not exceed getMaxDamage(). After the loop, a count other than constants[2] gives a message stating how many stacks were found.

The old code checked count and damageability only when a second stack arrived, and checked damageability only on the first item. The new code checks every stack as it comes. For a grid with exactly two stacks this accepts the same set: same instance means the same isDamageable answer. A lone stack that passes these checks is still rejected by the final size test, now with a reason that says one stack was found.

The messages build their numbers from the constants table where the value is one of the class's fixed numbers, such as the required 2 and the lower bound 0. That keeps them in the file's style of reading every fixed number from constants. Slot indices, counts and damage values are spliced in from the stacks themselves, so the text points at the exact slot to fix.

isValidFor becomes a single line that is true when getRejectionReason returns null. I use the existing isNotNull helper, negated, rather than a raw comparison. The world parameter stays unused as before.

getResult now asks the same question first and returns null for any reason. It then collects the non-null stacks once more, only to pick up the two it needs. The old post-loop re-check of the pair goes away, because getRejectionReason has already established everything it tested. Its comment, which claimed the re-check kept getResult in line with isValidFor, is replaced by one that says the two now share the check. Dropping the two nested ifs dedents the arithmetic. The calculation itself and its example comment stay as they are.

With the range check in place, each remaining value lies between 0 and the maximum and the bonus is never negative. So the damage can no longer exceed the maximum, and no upper clamp is needed. The negative clamp stays, because two nearly intact stacks plus the bonus still overshoot. For example, damages 0 and 10 on a maximum of 100 give combined 195 and damage -95, clamped to 0. I'll add a sentence to the remaining-durability comment stating the range guarantee, so the one-sided clamp is no longer a puzzle. The class header also says the two methods run the same scan, so it needs rewording to name the shared check and the damage range.

Worked through both ways: damages 60 and 70 on a maximum of 100 give remaining 40 and 30, bonus 5, combined 75, damage 25. That holds before and after, and getRejectionReason returns null. Damages 150 and 150 in slots 0 and 1 currently yield damage 195. Afterwards isValidFor is false, getResult is null, and the reason reads "Slot 0 has damage 150, outside the range 0 to 100". A grid with three identical single stacks is false before and after; the reason now names the slot of the third stack.

A test should pin down several cases. The 60/70 example should still give 25. Damages above the maximum and below zero should each be rejected by both isValidFor and getResult. A three-stack grid, a stack with count 2, a mismatched item pair and a single stack should each return a non-null reason mentioning the right slot or count. For every accepted grid, getRejectionReason should be null and getResult non-null, so the two methods cannot drift apart again.

getDrops and getCount are untouched, and getDefault still returns null. The only behaviour a caller notices is that out-of-range damage is now refused, plus the new query for the reason.

@@ -1,10 +1,11 @@
 /*
- * Recognises a grid holding exactly two single-count stacks of the same damageable item, and
- * produces one item of that kind whose remaining durability is the two stacks' remaining
- * durability added together plus a bonus. isValidFor and getResult run the same scan over every
- * slot, so they accept the same grids; getResult then does the durability arithmetic. getDrops
- * returns container items slot by slot. Every fixed number comes from the constants table, which
- * the static initialiser fills before any method reads it.
+ * Recognises a grid holding exactly two single-count stacks of the same damageable item, each with
+ * damage between 0 and the item's maximum, and produces one item of that kind whose remaining
+ * durability is the two stacks' remaining durability added together plus a bonus. A single scan,
+ * getRejectionReason, decides which grids are accepted and says why the others are not;
+ * isValidFor and getResult both rely on it, so they accept the same grids, and getResult then does
+ * the durability arithmetic. getDrops returns container items slot by slot. Every fixed number
+ * comes from the constants table, which the static initialiser fills before any method reads it.
  */
 package unnamed;
 
@@ -56,29 +57,9 @@
 
     @Override
     public boolean isValidFor(final SimpleInventory grid, final World world) {
-        final List<ItemStack2> list = Lists.newArrayList();
-        int i = constants[0];
-        while (isLess(i, grid.getSize())) {
-            final ItemStack2 stack = grid.getStack(i);
-            if (isNotNull(stack)) {
-                list.add(stack);
-                // From the second non-null stack on, each new stack is checked against the first;
-                // a lone stack is never checked here, which is why the final size test is still
-                // needed.
-                if (isGreater(list.size(), constants[1])) {
-                    final ItemStack2 first = list.get(constants[0]);
-                    // Rejects on a different Item instance, on either count not being 1, or on a
-                    // first item that cannot be damaged.
-                    if (!isSame(stack.getItem(), first.getItem()) || !isEqual(first.count, constants[1]) || !isEqual(stack.count, constants[1]) || isZero(first.getItem().isDamageable() ? 1 : 0)) {
-                        return constants[0] != 0;
-                    }
-                }
-            }
-            ++i;
-        }
-        // Accepts only when exactly two non-null stacks were seen; zero, one, or three or more
-        // stacks all give false.
-        return ((isEqual(list.size(), constants[2])) ? constants[1] : constants[0]) != 0;
+        // Accepts exactly when getRejectionReason finds nothing wrong: two single-count stacks of
+        // the same damageable Item instance, each with damage between 0 and its maximum.
+        return !isNotNull(getRejectionReason(grid));
     }
 
     private static boolean isGreater(int p0, int p1) {
@@ -95,6 +76,47 @@
 
     private static boolean isSame(Object p0, Object p1) {
         return p0 == p1;
+    }
+
+    /**
+     * Explains why the grid cannot be combined, or returns null when isValidFor accepts it. The
+     * text names the first problem found while scanning the slots in order, so a caller can show
+     * it to the player or write it to a log.
+     */
+    public String getRejectionReason(final SimpleInventory grid) {
+        final List<ItemStack2> list = Lists.newArrayList();
+        int i = constants[0];
+        while (isLess(i, grid.getSize())) {
+            final ItemStack2 stack = grid.getStack(i);
+            if (isNotNull(stack)) {
+                list.add(stack);
+                // A third stack can never be part of a valid grid, so there is no need to scan on.
+                if (isGreater(list.size(), constants[2])) {
+                    return "Slot " + i + " holds an extra stack, but exactly " + constants[2] + " stacks are needed";
+                }
+                if (!isEqual(stack.count, constants[1])) {
+                    return "Slot " + i + " holds " + stack.count + " items, but each stack must hold exactly " + constants[1];
+                }
+                if (!isSame(stack.getItem(), list.get(constants[0]).getItem())) {
+                    return "Slot " + i + " holds a different item from the first stack";
+                }
+                if (isZero(stack.getItem().isDamageable() ? 1 : 0)) {
+                    return "Slot " + i + " holds an item that cannot be damaged";
+                }
+                // Damage outside this range would make the durability arithmetic in getResult
+                // produce an item damaged beyond its maximum or repaired for free.
+                final int maxDamage = stack.getItem().getMaxDamage();
+                if (isNegative(stack.getDamage()) || isGreater(stack.getDamage(), maxDamage)) {
+                    return "Slot " + i + " has damage " + stack.getDamage() + ", outside the range " + constants[0] + " to " + maxDamage;
+                }
+            }
+            ++i;
+        }
+        // Zero or one stack; too many stacks were already reported inside the loop.
+        if (!isEqual(list.size(), constants[2])) {
+            return "Found " + list.size() + " stack(s), but exactly " + constants[2] + " stacks are needed";
+        }
+        return null;
     }
 
     private static void initConstants() {
@@ -116,46 +138,39 @@
 
     @Override
     public ItemStack2 getResult(final SimpleInventory grid) {
+        // Shares the check with isValidFor, so a grid that isValidFor rejects also yields null here.
+        if (isNotNull(getRejectionReason(grid))) {
+            return null;
+        }
         final List<ItemStack2> list = Lists.newArrayList();
         int i = constants[0];
         while (isLess(i, grid.getSize())) {
             final ItemStack2 stack = grid.getStack(i);
             if (isNotNull(stack)) {
                 list.add(stack);
-                if (isGreater(list.size(), constants[1])) {
-                    final ItemStack2 first = list.get(constants[0]);
-                    if (!isSame(stack.getItem(), first.getItem()) || !isEqual(first.count, constants[1]) || !isEqual(stack.count, constants[1]) || isZero(first.getItem().isDamageable() ? 1 : 0)) {
-                        return null;
-                    }
-                }
             }
             ++i;
         }
-        // Re-checks the pair, so a grid that isValidFor rejects also yields null here.
-        if (isEqual(list.size(), constants[2])) {
-            final ItemStack2 first = list.get(constants[0]);
-            final ItemStack2 second = list.get(constants[1]);
-            if (isSame(first.getItem(), second.getItem()) && isEqual(first.count, constants[1]) && isEqual(second.count, constants[1]) && isNonZero(first.getItem().isDamageable() ? 1 : 0)) {
-                final Item item = first.getItem();
-                // Remaining durability is the maximum damage minus the current damage.
-                final int firstRemaining = item.getMaxDamage() - first.getDamage();
-                final int secondRemaining = item.getMaxDamage() - second.getDamage();
-                // combined durability of both stacks plus a 5% bonus of the maximum
-                final int combined = firstRemaining + secondRemaining + item.getMaxDamage() * constants[3] / constants[4];
-                // Example: a maximum of 100 with damages 60 and 70 gives remaining values of 40
-                // and 30 and a bonus of 100 * 5 / 100 = 5, so combined is 75 and damage is 25;
-                // integer division truncates the bonus.
-                int damage = item.getMaxDamage() - combined;
-                // If the combined durability exceeds the maximum, the damage would go negative, so
-                // it is clamped to 0, which is a fully repaired item.
-                if (isNegative(damage)) {
-                    damage = constants[0];
-                }
-                // The count is always 1, and the item is taken from the first stack.
-                return new ItemStack2(first.getItem(), constants[1], damage);
-            }
+        final ItemStack2 first = list.get(constants[0]);
+        final ItemStack2 second = list.get(constants[1]);
+        final Item item = first.getItem();
+        // Remaining durability is the maximum damage minus the current damage; the range check in
+        // getRejectionReason keeps each value between 0 and the maximum.
+        final int firstRemaining = item.getMaxDamage() - first.getDamage();
+        final int secondRemaining = item.getMaxDamage() - second.getDamage();
+        // combined durability of both stacks plus a 5% bonus of the maximum
+        final int combined = firstRemaining + secondRemaining + item.getMaxDamage() * constants[3] / constants[4];
+        // Example: a maximum of 100 with damages 60 and 70 gives remaining values of 40
+        // and 30 and a bonus of 100 * 5 / 100 = 5, so combined is 75 and damage is 25;
+        // integer division truncates the bonus.
+        int damage = item.getMaxDamage() - combined;
+        // If the combined durability exceeds the maximum, the damage would go negative, so
+        // it is clamped to 0, which is a fully repaired item.
+        if (isNegative(damage)) {
+            damage = constants[0];
         }
-        return null;
+        // The count is always 1, and the item is taken from the first stack.
+        return new ItemStack2(first.getItem(), constants[1], damage);
     }
 
     private static boolean isEqual(int p0, int p1) {
